A row of tone cards is always laid out as if it had two places. A lone card gets one empty element beside it, but two cards in a grid meant to be three across share the whole row and no longer line up with the full rows above. Let the caller say how many equal places a card row has, with a short row keeping its open places empty. Refuse a number below one. Callers that give no number must get today's layout, an empty list should still add no empty places, and the empty-state text must not change.

The card body gives every card the weight 1.0 and then makes one decision about filling up: if `list.size() == 1`, it places a single empty element of weight 1.0 after the card. In every other case it opens the group 809230625, closes it and adds nothing. So the number two is baked into the row, although no name or field says so. That suits a grid two cards across and no other.

The consequence shows as soon as someone wants three cards to a row. Take a last row with two objects. The size is 2, so the condition is false, no empty element follows, and the weights add up to 2.0. Leaving any spacing aside, each card takes half of the row, while the cards in a full row of three take a third each. A single object is wrong too: it gets one empty element, so it takes half where a third is wanted.

With three places asked for, the same two objects leave one place open, the weights add up to 3.0 and each card takes a third. The single object leaves two open places and also takes a third. With the present default of two, one object still leaves one open place and two objects leave none, which is exactly what the size check does now.

The count therefore becomes a property of the content object, next to `items` and `kind`, and the size check becomes a calculation: places in the row minus objects in the list, never below zero. I prefer this to padding the list in the caller. The list holds JSON objects and each one turns into a card, so a blank object would probably show up as a blank card. Only the row itself can put something invisible in an open place.

The other question is how the caller passes the number. The class serves two bodies selected by `kind`, and only kind 0 lays out cards. A public constructor with a third argument would let someone pass a column count along with the empty-state kind, where it would be silently ignored. A static `toneCards` factory avoids that: it always builds kind 0, so the count can only be given where it has an effect. The three-argument constructor stays private.

The existing two-argument constructor has to keep its signature, since other classes probably create this object through it. It delegates with a default of two. The public fields `kind` and `items` keep their names and types as well. The new `columns` field holds two for the empty-state kind, which does no harm because only the open-place calculation reads it, and only the card body asks for that calculation.

The edges need a deliberate answer. An empty list has size 0, so today it lands in the branch that adds nothing; plain subtraction would give it two empty elements under the default. I return zero for an empty list explicitly, whatever the column count. A list longer than the count gives a negative difference, which I clamp to zero, so four objects in a row of three all remain and share the row equally. Dropping the surplus would hide data, and wrapping belongs to whoever splits the list into rows. A count of one is legitimate and lets a lone card fill the whole row, which is impossible today. Zero or less has no sensible meaning, so the factory throws an `IllegalArgumentException` that contains the value.

The composer calls deserve care. The present branches open a group with one of two keys and close it with the shared `composer.p(false)`. I keep both keys and that structure, and put the loop over the open places inside the group that already holds the single empty element. When the number changes between passes, the difference stays contained in that group, much as it probably does for the cards in their own group; that is worth confirming on a running screen by going from one card to two in a row of three. Each empty element gets its own `ts0`, built with the same arguments as now, so under the default the lone-card case makes the same calls as before.

The weight check before the empty element stays where it is, ahead of the loop, because it tests a constant and needs to run only once. The class comment currently says that a lone card is followed by one empty element; that is no longer the whole rule, so it has to describe the place count and its default instead.

A test should pin down the number of empty elements for a few pairs. Through the old constructor, sizes 0, 1, 2 and 3 give 0, 1, 0 and 0. Through the factory with three places, sizes 0, 1, 2, 3 and 4 give 0, 2, 1, 0 and 0. One object with a count of one gives none. The factory should reject 0 and -1, and its result should have kind 0 and hold the same list it was given.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies over a list of JSON objects, chosen by kind. Kind 0 places one tone card
- * per object in a container built from y32.a, giving each card weight 1.0, and follows a lone card
- * with an empty element of equal weight. Any other kind shows an empty-state message about tables,
+ * per object in a container built from y32.a, giving each card weight 1.0, and fills the places that
+ * a short, non-empty list leaves open with empty elements of equal weight. The row has two places
+ * unless toneCards is given another number. Any other kind shows an empty-state message about tables,
  * worded by whether the list is empty. Both return the mr2.a unit and skip through V when
  * composer.S returns false.
  */
@@ -19,9 +20,35 @@
     public final byte kind;
     public final List items;
 
+    /**
+     * Places in a card row when the caller names no number.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Equal places in a row of tone cards. The empty-state text does not use it.
+     */
+    private final int columns;
+
     public ToneWeightedContent(List items, byte kind) {
+        this(items, kind, DEFAULT_COLUMNS);
+    }
+
+    private ToneWeightedContent(List items, byte kind, int columns) {
         this.kind = kind;
         this.items = items;
+        this.columns = columns;
+    }
+
+    /**
+     * Builds the tone cards for one row of a grid that is the given number of cards across. A list
+     * longer than that still shows every card, all sharing the row equally.
+     */
+    public static ToneWeightedContent toneCards(List items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new ToneWeightedContent(items, (byte) 0, columns);
     }
 
     @Override
@@ -71,16 +98,19 @@
                         ApiCalls.toneCard(rb2.c(new ts0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), null, null, null, tone == ColorRole.Neutral ? null : tone, false, null, ui.B(-653949420, new iv(jSONObject, tone, (byte) 4), composer), composer, 12582912, 110);
                     }
                     composer.p(false);
-                    // With exactly one object, an empty element of the same weight follows the
-                    // card, so the card shares the span with that element instead of filling it
-                    // alone.
-                    if (list.size() == 1) {
+                    // Every place the cards leave open takes an empty element of the same weight,
+                    // so a card in a short row gets the same share as one in a full row instead
+                    // of stretching over the rest.
+                    int emptySlots = emptySlots();
+                    if (emptySlots > 0) {
                         composer.b0(-666633284);
                         if (!(1.0f > 0.0f)) {
                             wm0.a("invalid weight; must be greater than zero");
                         }
-                        ts0 weightElement = new ts0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        ow.l(composer, weightElement);
+                        for (int slot = 0; slot < emptySlots; slot++) {
+                            ts0 weightElement = new ts0(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                            ow.l(composer, weightElement);
+                        }
                     } else {
                         composer.b0(809230625);
                     }
@@ -112,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Number of places the cards leave open in their row. An empty list has no card to line up, so
+     * it leaves none.
+     */
+    private int emptySlots() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, this.columns - this.items.size());
+    }
 }
